The keyword marker does the same few steps three times over. It scans forward over identifier characters in two places. It asks the keyword map about a range and marks that range only when the map knows it, in three places. Both the "//" branch and the ",*" placeholder form ask the map the same question twice in a row. This makes the marking rules hard to read and easy to get out of step when one branch changes. The marking should read as one shared step per concern. Every line must be tokenized exactly as it is today.

The loop in markTokensImpl walks the segment one construct at a time: a quoted text, a "//" marker, a Java identifier, or a placeholder that begins with '<'. Apart from the quoted text, every branch follows the same pattern. It finds where the candidate ends, asks keywords.lookup about a range, and calls mark with the returned id only when that id is not 0. If the id is 0, the branch either skips the text or returns i + 1.

That pattern is written out by hand each time. The identifier branch declares j, runs a while loop over Character.isJavaIdentifierPart, looks up the range, and wraps mark in an if. markPlaceholder repeats the same while loop, this time against line.array instead of the local array. It then does its own lookup, its own zero test and its own mark.

The "//" branch calls keywords.lookup(line, i, 2) in its condition and again in the argument to mark. The ",*" form in markPlaceholder does the same: it asks whether the range of length j + 2 - i is known, moves j on by two, and then asks again with j - i, which is now the same length. Both double calls are harmless only because lookup has no side effects. Still, a reader has to prove to themselves that the second answer equals the first.

I want two small private helpers. The first, identifierEnd, takes the array, a starting index and the end. It returns the first index that cannot continue an identifier, or end. It covers both scanning loops, and markPlaceholder can then index a local array instead of line.array throughout.

The second, markKnown, takes the segment, a start, a lookup length and a stop. It looks the length characters up once. When the id is not 0 it marks start to stop with that id and returns true; otherwise it returns false. The lookup length and the stop have to be separate because of the "//" branch. There only the two-character marker is looked up, but the token runs to the end of the line. For words and placeholders the caller passes j - i and j, so the two agree.

One obvious alternative is to have markKnown look up the whole marked range, which would need only one length. That breaks the "//" case, because the map would be asked about the whole rest of the line. Another is to have markKnown return the id rather than a boolean. But no caller needs the id once marking is done; each only needs to know whether to stop or fall through.

With markKnown returning a boolean, the "//" branch keeps its shape. Its condition ends in the call, and the body sets i to end. When the map does not know "//", the condition is false and control falls through to the later branches. That is exactly what happens today: '/' is neither an identifier start nor '<', so i moves on by one.

The identifier branch shrinks to three statements: find j, call markKnown, set i to j. It ignores the boolean, just as today it ignores an unknown word and only advances. In markPlaceholder the ",*" test becomes a single markKnown call that returns j + 2 on success. Otherwise the plain form is tried, and the result is j or i + 1. The early return for a missing name, a missing '>' or a line that ends early keeps its three conditions unchanged.

Take a line holding "<Text>,*" at offset 0, and suppose the map knows "<Text>,*" but not "<Text>". Today the scan stops at 5 on '>', j becomes 6, and lookup with length 8 gives a nonzero id, so j becomes 8. The same lookup is made again, and mark(0, 8, id) is called, returning 8. With the helpers, identifierEnd gives 5, j becomes 6, and markKnown(line, 0, 8, 8) makes one lookup, marks 0 to 8, and the method returns 8.

Now suppose the map knows only "<Text>". Today the ",*" lookup gives 0, j stays 6, the second lookup gives the id, and 0 to 6 is marked. With the helpers the first markKnown returns false, the second marks 0 to 6, and 6 is returned. In both cases the tokens match. A line like "// note", where the map knows "//", is marked from 0 to the end of the line either way, with one lookup instead of two.

A regression test should pin down the cases where behaviour could drift. These are: the ",*" form known, only the bare placeholder known, and neither known, where the result must still be i + 1. Also "<>" and an unclosed "<Text" at the end of the line. Also "//" known and unknown, and a plain word known and unknown. Each test should compare the token lengths and ids produced. Both subclasses build on this marker through markTokensImpl, so their output is probably a good end-to-end check as well.

@@ -41,18 +41,11 @@
                 mark(i, j, (byte) 3);
                 i = j;
             } else if (c == '/' && i + 1 < end && array[i + 1] == '/'
-                    && keywords.lookup(line, i, 2) != 0) {
-                mark(i, end, keywords.lookup(line, i, 2));
+                    && markKnown(line, i, 2, end)) {
                 i = end;
             } else if (Character.isJavaIdentifierStart(c)) {
-                int j = i + 1;
-                while (j < end && Character.isJavaIdentifierPart(array[j])) {
-                    j++;
-                }
-                byte id = keywords.lookup(line, i, j - i);
-                if (id != 0) {
-                    mark(i, j, id);
-                }
+                int j = identifierEnd(array, i + 1, end);
+                markKnown(line, i, j - i, j);
                 i = j;
             } else if (c == '<') {
                 i = markPlaceholder(line, i, end);
@@ -69,24 +62,17 @@
      * marking goes on.
      */
     private int markPlaceholder(Segment line, int i, int end) {
-        int j = i + 1;
-        while (j < end && Character.isJavaIdentifierPart(line.array[j])) {
-            j++;
-        }
-        if (j == i + 1 || j == end || line.array[j] != '>') {
+        char[] array = line.array;
+        int j = identifierEnd(array, i + 1, end);
+        if (j == i + 1 || j == end || array[j] != '>') {
             return i + 1;
         }
         j++;
-        if (j + 1 < end && line.array[j] == ',' && line.array[j + 1] == '*'
-                && keywords.lookup(line, i, j + 2 - i) != 0) {
-            j += 2;
+        if (j + 1 < end && array[j] == ',' && array[j + 1] == '*'
+                && markKnown(line, i, j + 2 - i, j + 2)) {
+            return j + 2;
         }
-        byte id = keywords.lookup(line, i, j - i);
-        if (id == 0) {
-            return i + 1;
-        }
-        mark(i, j, id);
-        return j;
+        return markKnown(line, i, j - i, j) ? j : i + 1;
     }
 
     /**
@@ -97,4 +83,27 @@
         addToken(end - start, id);
         lastOffset = end;
     }
+
+    /**
+     * Returns the first index from j on that cannot continue a Java identifier, or end.
+     */
+    private int identifierEnd(char[] array, int j, int end) {
+        while (j < end && Character.isJavaIdentifierPart(array[j])) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Looks up the length characters at start and, when the map knows them, marks start to stop
+     * with the map's id. Returns whether anything was marked.
+     */
+    private boolean markKnown(Segment line, int start, int length, int stop) {
+        byte id = keywords.lookup(line, start, length);
+        if (id == 0) {
+            return false;
+        }
+        mark(start, stop, id);
+        return true;
+    }
 }
